The goods category picker only walks down the tree. Once a first-level entry has been tapped and its children are shown, there is no way back up. The back arrow in the title bar, and the system back key too, closes the whole picker with no result. A user who opened the wrong branch has to leave the screen, start the picker again and wait for the first level to reload.

Back should step up one level at a time and show the list the user came from, with its taps working as before. The picker should close only when back is pressed on the first level, and in that case it returns no result, as it does now.

The picker shows one level of the category tree at a time. The first level comes in under REQUEST_GOODS_CLASS. A tap there asks for children under REQUEST_GOODS_CLASS_2, and a tap on that level asks again under REQUEST_GOODS_CLASS_3. Each non-empty reply overwrites the `content` field and builds a fresh `GoodsClassAdapter`, and nothing keeps the level that was on screen before. The only way out is the `m_iv_left` arrow, whose handler calls `finish()`, or the system back key, which the activity does not override and which therefore also finishes it. So the user can only go down, and leaving a wrong branch means leaving the picker.

Here is what happens today. On the first level the user taps "Shoes" with id 7, and the REQUEST_GOODS_CLASS_2 reply has children, so those children now fill the list. If the user sees that this is the wrong branch and presses the arrow, `finish()` runs with no `setResult` call, so the caller gets no category. The caller starts the picker with `startActivityForResult` and `REQUEST_INTENT_CLASS`, so it only sees that the picker closed. What I want is this: the same arrow press shows the first level again, a tap on another entry sends a new REQUEST_GOODS_CLASS_2 request, and the picker closes without a result only when back is pressed on the first level.

To step back I need the earlier levels' lists. I keep them in a small stack, `parentLevels`, oldest first. A non-empty REQUEST_GOODS_CLASS_2 or REQUEST_GOODS_CLASS_3 reply pushes the current `content` before it replaces it. A back press pops the top entry into `content` and shows it again. The stack's size is always the current depth minus one. An empty stack means the first level is on screen, so I can derive the depth from the stack and do not need a separate level field that could drift out of step with it. I could have requested a level again from the server instead. But the page above the current one has no id of its own: the first level is requested with "0", and deeper levels would need the parent's id, which nothing keeps. Keeping the lists also makes back instant and works offline.

Restoring a list is not enough on its own. What a tap does depends on the level. On the first level it requests REQUEST_GOODS_CLASS_2, on the second it requests REQUEST_GOODS_CLASS_3, and on the third it returns the tapped entry straight away. Today each of the three reply cases builds its own adapter and its own anonymous listener for that behaviour. If back restored the list without also attaching the right listener, taps would do the wrong thing. So I move the adapter construction and the listener into one method, `showLevel(level)`. It builds the adapter from `content` and picks the behaviour from the level number. The three reply cases call it with 1, 2 and 3, and the back step calls it with the depth it returns to. This also removes the three near-copies of the listener, which kept the same `setId`/`setName` bookkeeping in three places.

Inside `showLevel` the tap keeps exactly what the old listeners did. It first stores the tapped id and name into `setId` and `setName`, so an empty reply can return them. On levels 1 and 2 it sends `getGoodsClass` with that id as the "id" entry, under REQUEST_GOODS_CLASS_2 or REQUEST_GOODS_CLASS_3 depending on the level. On level 3 it puts "name" and "id" on the launching intent, calls `setResult(RESULT_OK, intent)` and finishes. The first-level listener used `String.valueOf(setId)` while the second used `String.valueOf(id)`. These are the same value because `setId` was just assigned from `id`, so the shared code uses `id`.

The empty-reply branches change in one way. They now read the reply into a local `children` list and push and replace only when it has entries. Before, `content` was overwritten even by an empty reply, just before the activity finished. Now an empty reply leaves `content` alone and goes straight to the same result intent with `setName` and `setId`. The "Shoes"/7 example in the comment still holds: an empty REQUEST_GOODS_CLASS_2 reply returns name "Shoes" and id 7. The comment on the `content` field changes to say that it is replaced by each non-empty reply and by a step back.

Back navigation brings a race that could not happen before. A reply can now arrive for an entry the user has already backed away from. Say the user is on level 2, taps an entry, and presses back before the REQUEST_GOODS_CLASS_3 reply lands. Without a guard, that reply would push the level-1 list and show a third level with only one entry in the stack under it. The stack size would then say level 2 while the screen had level-3 taps, and the next back would go to the wrong place. An empty reply would be worse: it would return the entry the user had backed away from. So each deeper reply case first checks that the stack depth matches the level it was sent from. A REQUEST_GOODS_CLASS_2 reply is used only while the stack is empty, and a REQUEST_GOODS_CLASS_3 reply only while it holds one entry. Any other reply is dropped before the null and code checks, so a stale reply does not even raise its network toast.

That guard also changes one thing that was possible before. Today a quick double tap on two first-level entries sends two REQUEST_GOODS_CLASS_2 requests, and the later reply simply replaces the list shown by the earlier one. With the guard, the first reply moves the screen to level 2, so the second reply no longer matches and is ignored. The list then shows the first-tapped entry's children. I think that is the better behaviour, since after the switch the user is looking at the first list. One narrow case remains. On level 2 the user taps one entry, backs out, taps a first-level entry, and its REQUEST_GOODS_CLASS_2 reply comes back before the older REQUEST_GOODS_CLASS_3 one. That older reply would then match the depth. Telling those apart would need a request token, and the network layer probably passes nothing like that back in the message, so I leave that case as it is.

The arrow handler and the system back key both go through one helper, `goBackOneLevel`. It returns false when the stack is empty, and the caller then falls back to what happens today: `finish()` for the arrow and `super.onBackPressed()` for the key. In both cases the activity closes without calling `setResult`, so the caller gets the same cancelled outcome it gets now from the first level. When the stack is not empty, the helper pops into `content` and calls `showLevel` with the new stack size plus one. For example, from level 3 the stack shrinks from two entries to one, and level 2 comes back with taps that request REQUEST_GOODS_CLASS_3.

`setId` and `setName` are not reset by a step back. They still hold the entry that led down to the level just left. That is harmless, because every tap on any level assigns them before it sends a request, and an empty reply is only accepted while the depth still matches the level the tap came from.

The first-level reply still comes only from `initView`, and it arrives with an empty stack, so it just assigns `content` and calls `showLevel(1)`. The existing comment there, about a fresh adapter dropping the previous level's listener, stays true: `showLevel` still builds a new adapter every time. The result keys "name" and "id" and the reuse of the launching intent stay as they are, so the caller reads the same extras.

The only new import is `java.util.ArrayList` for the stack. `onBackPressed` is a public override on the activity, which `BaseActivity` probably extends the usual way. The `OnClick` method keeps its name and binding, so the generated view binding that calls `target.OnClick` still compiles. The comment at the top of the class gains a sentence about stepping back.

A test should cover these cases:
- Going down two levels, then pressing back twice, shows the level-2 list and then the level-1 list, and a third press finishes with no result.
- After a step back, a tap on the restored first level sends REQUEST_GOODS_CLASS_2 and a tap on a restored second level sends REQUEST_GOODS_CLASS_3.
- A REQUEST_GOODS_CLASS_3 reply that arrives after backing out to level 1 changes nothing, whether it is empty or not.
- An empty REQUEST_GOODS_CLASS_2 reply for "Shoes"/7 still returns RESULT_OK with name "Shoes" and id 7.

@@ -5,7 +5,9 @@
  * at that level asks again under REQUEST_GOODS_CLASS_3. Each non-empty reply replaces the
  * RecyclerView adapter with the new level. An empty reply, or a tap on the level from
  * REQUEST_GOODS_CLASS_3, ends the screen with RESULT_OK and extras name and id. setId and setName
- * carry the last tapped entry from a tap to the reply that may return it.
+ * carry the last tapped entry from a tap to the reply that may return it. The back arrow and the
+ * system back key step up one level, restoring the list shown there, and close the screen without a
+ * result only from the first level.
  */
 package com.selvirix.yangtuoke.publish.activity;
 
@@ -31,6 +33,7 @@
 import com.selvirix.yangtuoke.publish.adapter.GoodsClassAdapter;
 import com.selvirix.yangtuoke.publish.response.GoodsClassResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,15 @@
 
     private GoodsClassAdapter goodsClassAdapter;
     /**
-     * The entries of the level currently shown. The field is overwritten by each successful reply.
+     * The entries of the level currently shown. The field is replaced by each non-empty reply and
+     * by each step back.
      */
     private List<GoodsClassResponse.ContentBean> content;
+    /**
+     * The levels above the one currently shown, oldest first. Its size is always the current depth
+     * minus one, so an empty list means the first level is on screen.
+     */
+    private ArrayList<List<GoodsClassResponse.ContentBean>> parentLevels = new ArrayList<>();
     /**
      * The last tapped entry. The empty-reply branches return these values, because the reply
      * itself carries no name or id.
@@ -80,9 +89,65 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left:
-                finish();
+                // The back arrow steps up one level and closes the screen only from the first.
+                if (!goBackOneLevel()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again. Returns false, and does nothing, when the first
+     * level is already on screen.
+     */
+    private boolean goBackOneLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        content = parentLevels.remove(parentLevels.size() - 1);
+        showLevel(parentLevels.size() + 1);
+        return true;
+    }
+
+    /**
+     * Shows content as the given level (1 to 3) with a fresh adapter. The level decides what a tap
+     * does: levels 1 and 2 ask for the tapped entry's children, level 3 returns the tapped entry.
+     */
+    private void showLevel(final int level) {
+        goodsClassAdapter = new GoodsClassAdapter(GoodsClassActivity.this, content);
+        mRecyclerView.setAdapter(goodsClassAdapter);
+
+        goodsClassAdapter.setButtonClick(new GoodsClassAdapter.onButtonClick() {
+            @Override
+            public void onButtonClick(int position, String name, int id) {
+                // The tapped entry is saved before the request, so the next reply can return it
+                // if the entry has no children.
+                setId = id;
+                setName = name;
+                if (level >= 3) {
+                    // Taps on this level return straight away with the tapped name and id, so the
+                    // walk goes at most three levels down.
+                    Intent intent = getIntent();
+                    intent.putExtra("name", name);
+                    intent.putExtra("id", id);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("id", String.valueOf(id));
+                    NetworkService.getInstance().getGoodsClass(hashMap, handler,
+                            level == 1 ? NetworkRequestCode.REQUEST_GOODS_CLASS_2 : NetworkRequestCode.REQUEST_GOODS_CLASS_3);
+                }
+            }
+        });
     }
 
     /**
@@ -100,22 +165,7 @@
                             content = goodsClassResponse.getContent();
                             // A fresh adapter is built for every level, so the previous level's
                             // click listener is dropped along with it.
-                            goodsClassAdapter = new GoodsClassAdapter(GoodsClassActivity.this, content);
-                            mRecyclerView.setAdapter(goodsClassAdapter);
-
-                            goodsClassAdapter.setButtonClick(new GoodsClassAdapter.onButtonClick() {
-                                @Override
-                                public void onButtonClick(int position, String name, int id) {
-                                    // The tapped entry is saved before the request, so the
-                                    // REQUEST_GOODS_CLASS_2 reply can return it if the entry has
-                                    // no children.
-                                    setId = id;
-                                    setName = name;
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("id", String.valueOf(setId));
-                                    NetworkService.getInstance().getGoodsClass(hashMap, handler, NetworkRequestCode.REQUEST_GOODS_CLASS_2);
-                                }
-                            });
+                            showLevel(1);
 
                         } else {
                             Utils.shortToast(GoodsClassActivity.this, goodsClassResponse.getMsg());
@@ -125,28 +175,24 @@
                     }
                     break;
                 case NetworkRequestCode.REQUEST_GOODS_CLASS_2:
+                    // The reply belongs to a tap on the first level. If that level is no longer
+                    // on screen, the reply is stale and is dropped.
+                    if (parentLevels.size() != 0) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         GoodsClassResponse goodsClassResponse = (GoodsClassResponse) msg.obj;
                         if (goodsClassResponse.getCode() == 1) {
-                            content = goodsClassResponse.getContent();
+                            List<GoodsClassResponse.ContentBean> children = goodsClassResponse.getContent();
 
                             // Suppose "Shoes" with id 7 is tapped on the first level and the
                             // REQUEST_GOODS_CLASS_2 reply is empty. The screen then returns name
                             // "Shoes" and id 7 without showing a new list.
-                            if (content.size() > 0) {
-                                goodsClassAdapter = new GoodsClassAdapter(GoodsClassActivity.this, content);
-                                mRecyclerView.setAdapter(goodsClassAdapter);
-
-                                goodsClassAdapter.setButtonClick(new GoodsClassAdapter.onButtonClick() {
-                                    @Override
-                                    public void onButtonClick(int position, String name, int id) {
-                                        setId = id;
-                                        setName = name;
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("id", String.valueOf(id));
-                                        NetworkService.getInstance().getGoodsClass(hashMap, handler, NetworkRequestCode.REQUEST_GOODS_CLASS_3);
-                                    }
-                                });
+                            if (children.size() > 0) {
+                                // The first level is kept so that back can return to it.
+                                parentLevels.add(content);
+                                content = children;
+                                showLevel(2);
                             } else {
                                 // The launching intent is reused as the result data, with the name
                                 // and id extras added to it.
@@ -166,29 +212,21 @@
 
                     break;
                 case NetworkRequestCode.REQUEST_GOODS_CLASS_3:
+                    // The reply belongs to a tap on the second level. If the user has stepped back
+                    // from that level meanwhile, the reply is stale and is dropped.
+                    if (parentLevels.size() != 1) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         GoodsClassResponse goodsClassResponse = (GoodsClassResponse) msg.obj;
                         if (goodsClassResponse.getCode() == 1) {
-                            content = goodsClassResponse.getContent();
-
-                            if (content.size()>0){
-                                goodsClassAdapter = new GoodsClassAdapter(GoodsClassActivity.this, content);
-                                mRecyclerView.setAdapter(goodsClassAdapter);
-
-                                // Taps on this level return straight away with the tapped name and
-                                // id, so the walk goes at most three levels down.
-                                goodsClassAdapter.setButtonClick(new GoodsClassAdapter.onButtonClick() {
-                                    @Override
-                                    public void onButtonClick(int position, String name, int id) {
-                                        setId = id;
-                                        setName = name;
-                                        Intent intent = getIntent();
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("id", id);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                            List<GoodsClassResponse.ContentBean> children = goodsClassResponse.getContent();
+
+                            if (children.size()>0){
+                                // The second level is kept so that back can return to it.
+                                parentLevels.add(content);
+                                content = children;
+                                showLevel(3);
                             }else {
                                 // The same as the empty case under REQUEST_GOODS_CLASS_2. The entry
                                 // tapped on the previous level is returned.
